A member-card reply is meant to read every field as an empty string, never null, and the registration screens rely on that. They call `equals` directly on the nationality and division name. But when the server sends a field as an explicit JSON null, the field ends up null and those screens crash. The same happens if code hands null to a setter.

Every getter on this reply should return "" instead of null, however the value arrived. Setters given null should keep "" as well. The class comments should state this guarantee.

The class is a plain Gson target for the member-card lookup. Every field is a String with an initialiser of "". The header comment promises that a key missing from the JSON reads as an empty string rather than null. That promise holds only for keys that are absent. Gson's reflective adapter reads a JSON null for a non-primitive field as null and writes that null into the field. Because the class has a no-argument constructor, the initialisers run first, and then Gson overwrites the "" with null for any key the server sends as null.

The getters return the stored reference unchanged. Their own comment admits the reference "can be null after a setter is given null". It does not mention the more likely route, an explicit null in the reply. The setters store whatever they are given, so nothing else in the class restores the "" either.

The callers trust the empty-string contract. The step-four registration fragment calls `member.getNationality().equals(...)` and `member.getDivisionName().equals(...)` with no null check. Take a reply such as `{"memberCardNo":"123","divisionName":null,"nationality":"Myanmar"}`. Today `getDivisionName()` returns null there, and the division loop throws a NullPointerException the moment it runs. Only `getNrcShort()` is checked for null before use, which suggests the problem was met once and patched in a single caller.

The fix belongs in this class, not in each caller. The guarantee is part of what this reply type is for: a uniform all-string view of a member. Patching every `equals` call site would leave the next caller exposed. It would also leave the Kotlin fragments with platform types that look non-null but are not.

I considered three other approaches. A custom Gson type adapter, or registering the Gson instance with null handling, would need changes outside this file in the network setup. A Java `readObject` hook would cover only the serialization path, not Gson. Normalising at the accessors covers every route the value can take. Gson writing null directly, a setter given null, and a Java-serialized instance written before this change all pass through the getters.

So every getter will return "" whenever its field holds null, through a single private static helper that maps null to "" and passes anything else through. A helper keeps the nineteen getters one-liners, and the rule lives in one place. It is private and static, so it adds nothing to the public surface and needs no new import.

The setters will run their argument through the same helper before storing it. Strictly, the getters alone would hide the null. But storing "" keeps the object's state consistent with what it reports. A Java serialization round trip then writes "" rather than null, so any future code that touches a field directly sees the same value the getter gives. The setters still accept null without throwing. I keep that deliberately: throwing would break any caller that currently passes null and expects to carry on.

Getter and setter names and signatures stay exactly as they are, so every Java caller and every Kotlin property access such as `checkMemberCardResponse?.memberCardNo` or `memberCardResponse?.phoneNoList` still compiles. The `@SerializedName` keys are untouched, so what the server sends and what Gson reads is unchanged. The only difference for a non-null value is none at all: the helper returns it as is.

There is one behavioural difference callers will notice, and it is the point of the task. Where a field came back as JSON null, callers now see "" instead of null. For the EditText calls this changes nothing visible, because setting null text already shows an empty field. For `request.setMemberCardNo(checkMemberCardResponse.getMemberCardNo())`, a null card number would previously have been passed on as null. Now it is passed as "". The same fragment already sends "" when the whole response is null, so "" is clearly an accepted value for that request.

Re-running the earlier example under the new code: `getDivisionName()` yields "". The loop compares "" with each division name, finds no match and leaves the spinner where it was, with no exception. `getNationality()` still yields "Myanmar" and the nationality match works as before. The `getNrcShort() != null` check in the fragment becomes always true, but it stays harmless.

The comments need mending because several become false. The header must say that an explicit JSON null and a null given to a setter also read back as "". The getter comment currently says a getter can return null; it must instead say the getter returns "" whenever the field holds null, and name the Gson null case as the usual cause. The setter comment says they do not reject null, which remains true. It should add that they store "" instead, still contrasting with the checked setters elsewhere that reject it.

The constructor comment says the initialisers set every member field to "". That stays accurate, since it describes construction, not what Gson does afterwards. The part of the header about BaseResponse not being Serializable, and the inherited status fields falling back to their defaults, is a separate matter. I leave it as it is and only reflow the wrapped lines around it.

A unit test should pin down four behaviours. Parsing `{"divisionName":null,"nationality":null}` with a plain Gson instance must give "" from both getters. Parsing with the key absent must still give "". A real value such as "Yangon" must pass through unchanged. Calling `setEmail(null)` and then `getEmail()` must give "". A fifth case worth having is a Java serialization round trip of an instance whose fields were set to null. It should come back with "" from every getter, which guards the stored state as well as the accessor.

One edge case to keep in mind: an empty string sent by the server is already "" and passes through as "". So callers can no longer tell "sent as null" apart from "sent as empty". Every caller shown treats both as "no value", and the header already defines missing keys that way, so collapsing the two matches the contract this class advertises.

@@ -1,9 +1,11 @@
 /*
  * Reply describing the member behind a card: the card number, personal and identity details,
  * contact data, location names and the branch and customer codes. Every field is a String that
- * starts as "", so a key missing from the JSON reads as an empty string rather than null. Getters
- * and setters pass values through unchanged, with no checks. The class is Serializable while
- * BaseResponse is not. As a result, Java serialization keeps only the fields declared here; after
+ * starts as "", so a key missing from the JSON reads as an empty string rather than null. A key
+ * sent as an explicit JSON null, which Gson writes into the field as null, and a setter given null
+ * also read back as "": getters never return null and setters store "" in place of null. The
+ * class is Serializable while BaseResponse is not. As a result, Java serialization keeps only the
+ * fields declared here; after
  * reading back, the inherited status fields hold the defaults from BaseResponse's no-argument
  * constructor.
  */
@@ -67,163 +69,164 @@
    private String customerCode = "";
 
    /**
-    * Each getter returns the stored reference, which is "" by default but can be null after a
-    * setter is given null.
+    * Each getter returns the stored value, or "" when the field holds null. That happens when the
+    * reply sends the key as an explicit JSON null, which Gson writes into the field over the ""
+    * initialiser, or when the field was stored before setters mapped null to "".
     */
    public final String getAddress() {
-      return this.address;
+      return orEmpty(this.address);
    }
 
    public final String getBranchCode() {
-      return this.branchCode;
+      return orEmpty(this.branchCode);
    }
 
    public final String getBranchname() {
-      return this.branchname;
+      return orEmpty(this.branchname);
    }
 
    public final String getCustomerCode() {
-      return this.customerCode;
+      return orEmpty(this.customerCode);
    }
 
    public final String getDivisionName() {
-      return this.divisionName;
+      return orEmpty(this.divisionName);
    }
 
    public final String getDob() {
-      return this.dob;
+      return orEmpty(this.dob);
    }
 
    public final String getEmail() {
-      return this.email;
+      return orEmpty(this.email);
    }
 
    public final String getGender() {
-      return this.gender;
+      return orEmpty(this.gender);
    }
 
    public final String getMemberCardNo() {
-      return this.memberCardNo;
+      return orEmpty(this.memberCardNo);
    }
 
    public final String getName() {
-      return this.name;
+      return orEmpty(this.name);
    }
 
    public final String getNationality() {
-      return this.nationality;
+      return orEmpty(this.nationality);
    }
 
    public final String getNrcFull() {
-      return this.nrcFull;
+      return orEmpty(this.nrcFull);
    }
 
    public final String getNrcNO() {
-      return this.nrcNO;
+      return orEmpty(this.nrcNO);
    }
 
    public final String getNrcName() {
-      return this.nrcName;
+      return orEmpty(this.nrcName);
    }
 
    public final String getNrcNumber() {
-      return this.nrcNumber;
+      return orEmpty(this.nrcNumber);
    }
 
    public final String getNrcShort() {
-      return this.nrcShort;
+      return orEmpty(this.nrcShort);
    }
 
    public final String getPassport() {
-      return this.passport;
+      return orEmpty(this.passport);
    }
 
    public final String getPhoneNoList() {
-      return this.phoneNoList;
+      return orEmpty(this.phoneNoList);
    }
 
    public final String getTownshipName() {
-      return this.townshipName;
+      return orEmpty(this.townshipName);
    }
 
    /**
     * None of these setters reject null, unlike the checked setters in CheckOTPResponse and
-    * BranchResponse.
+    * BranchResponse; a null argument is stored as "" so the field keeps the empty-string contract.
     */
    public final void setAddress(String address) {
-      this.address = address;
+      this.address = orEmpty(address);
    }
 
    public final void setBranchCode(String branchCode) {
-      this.branchCode = branchCode;
+      this.branchCode = orEmpty(branchCode);
    }
 
    public final void setBranchname(String branchname) {
-      this.branchname = branchname;
+      this.branchname = orEmpty(branchname);
    }
 
    public final void setCustomerCode(String customerCode) {
-      this.customerCode = customerCode;
+      this.customerCode = orEmpty(customerCode);
    }
 
    public final void setDivisionName(String divisionName) {
-      this.divisionName = divisionName;
+      this.divisionName = orEmpty(divisionName);
    }
 
    public final void setDob(String dob) {
-      this.dob = dob;
+      this.dob = orEmpty(dob);
    }
 
    public final void setEmail(String email) {
-      this.email = email;
+      this.email = orEmpty(email);
    }
 
    public final void setGender(String gender) {
-      this.gender = gender;
+      this.gender = orEmpty(gender);
    }
 
    public final void setMemberCardNo(String memberCardNo) {
-      this.memberCardNo = memberCardNo;
+      this.memberCardNo = orEmpty(memberCardNo);
    }
 
    public final void setName(String name) {
-      this.name = name;
+      this.name = orEmpty(name);
    }
 
    public final void setNationality(String nationality) {
-      this.nationality = nationality;
+      this.nationality = orEmpty(nationality);
    }
 
    public final void setNrcFull(String nrcFull) {
-      this.nrcFull = nrcFull;
+      this.nrcFull = orEmpty(nrcFull);
    }
 
    public final void setNrcNO(String nrcNO) {
-      this.nrcNO = nrcNO;
+      this.nrcNO = orEmpty(nrcNO);
    }
 
    public final void setNrcName(String nrcName) {
-      this.nrcName = nrcName;
+      this.nrcName = orEmpty(nrcName);
    }
 
    public final void setNrcNumber(String nrcNumber) {
-      this.nrcNumber = nrcNumber;
+      this.nrcNumber = orEmpty(nrcNumber);
    }
 
    public final void setNrcShort(String nrcShort) {
-      this.nrcShort = nrcShort;
+      this.nrcShort = orEmpty(nrcShort);
    }
 
    public final void setPassport(String passport) {
-      this.passport = passport;
+      this.passport = orEmpty(passport);
    }
 
    public final void setPhoneNoList(String phoneNoList) {
-      this.phoneNoList = phoneNoList;
+      this.phoneNoList = orEmpty(phoneNoList);
    }
 
    public final void setTownshipName(String townshipName) {
-      this.townshipName = townshipName;
+      this.townshipName = orEmpty(townshipName);
    }
 
    /**
@@ -233,4 +236,13 @@
    public CheckMemberCardResponse() {
       super((Integer)null, (String)null, (String)null, (List)null, 0,"",63, (DefaultConstructorMarker)null);
    }
+
+   /**
+    * Maps null to "" and passes every other value through unchanged. Gson writes null into a
+    * field when the reply carries an explicit JSON null, bypassing the initialisers, so every
+    * getter and setter goes through here to keep the empty-string contract.
+    */
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
 }
